While isLocked is true, the exam dialogs ignore their ActionButton callback, but the same actions still go through from the panel inside. In a locked submit confirmation, the panel callbacks can still leave the flow, switch between the review and final steps, or call onSubmit. The start dialog likewise hands its panel an unguarded onConfirm and onCancel. A lock should hold for the whole dialog: while it is on, no route may leave, change step, submit, confirm or cancel. Unlocked behaviour, dialog texts and the public composable signatures must stay as they are.

The dialogs treat isLocked as a reason to ignore the user, but they apply it to only one of two routes. The second argument of each ActionButton checks the flag before it acts. The callbacks passed to the panel inside that same ActionButton carry no check. The same action is therefore refused through one route and accepted through the other.

Step 1 of the submit confirmation is the clearest case, because renderStatusPanel receives summary, onReturn and onNext but not isLocked. The panel is not told about the lock through its arguments, so it probably keeps its controls active. With isLocked true and step at 1, the ActionButton callback does nothing, yet the panel's onReturn still runs the caller's onReturn. Its onNext still moves step from 1 to 2.

Step 2 has the same split. With isLocked true and step at 2, the ActionButton callback leaves step at 2, while the panel's onBack sets it to 1. Once the guard covers both, step stays at 2 whichever route fires. With isLocked false, both routes still set step to 1, as they do now. The raw onSubmit matters most here, since a call that arrives during the lock would reach the caller and could start a second submission.

renderFinalConfirmation and renderInstitutionChips do receive isLocked, and they probably use it to disable or restyle their buttons. I keep passing it, because the panels may need it for their appearance. I still don't want the rule to depend on how each panel treats the flag. The dialog already owns the rule for its ActionButton callback, so it should own it for the panel callbacks too. If a panel already blocks its buttons, the extra check changes nothing.

One alternative is to give renderStatusPanel an isLocked parameter so that it can disable its controls. That would look better to the user, but it changes a signature in ExamPanels, and it would leave each panel responsible for enforcing the lock. Another option is to repeat the inline if (!isLocked) check in every panel callback. That works, but repeating the condition by hand makes it easy to forget in one place. I prefer a small private helper, unlessLocked, which takes the flag and an action and returns a callback that runs the action only when the flag is false. Where the ActionButton and the panel share an action, I build the guarded callback once and pass the same value to both, so the two routes cannot drift apart again.

The helper needs no composable context and no state of its own. It captures the isLocked value of the current composition, just as the existing inline lambdas do, and recomposition with a new flag builds new callbacks. This means a second click that lands after onSubmit but before the recomposition with isLocked true still gets through. Closing that gap is up to whoever sets the flag, and I don't claim to solve it here. A lock that is later released needs no special handling either: step keeps its value, and the next composition hands out callbacks that act again.

For callers, the visible difference is limited to the locked state. onReturn, onSubmit, onConfirm and onCancel are no longer invoked from inside a panel while isLocked is true. A caller that relied on leaving a locked dialog through the panel would lose that, but the existing guard on the ActionButton callback suggests that leaving was never intended. The comment at the top says only that the ActionButton's second argument is inert under the lock, so it has to cover the panel callbacks as well.

A test should render the submit confirmation with isLocked true, trigger each panel callback on both steps, and check that neither onReturn nor onSubmit is called and that the displayed step does not change. The start dialog needs the same check for onConfirm and onCancel. Each case should be repeated with isLocked false, so that the guard is also shown to let every action through. A last case should lock the dialog on step 2, trigger onBack, unlock it, and confirm that the final confirmation is still showing and that onBack works again.

@@ -2,8 +2,8 @@
  * Composable pieces of an exam flow: a two-step submit confirmation, a label/value row, and a
  * dialog shown before starting. The submit confirmation keeps its current step in rememberSaveable
  * state, so the step survives recreation of the composition. Each dialog wraps a panel from
- * ExamPanels in an ActionButton. In the dialogs, the callback given as the ActionButton's second
- * argument does nothing while isLocked is true.
+ * ExamPanels in an ActionButton. In the dialogs, neither the callback given as the ActionButton's
+ * second argument nor any callback given to the panel does anything while isLocked is true.
  */
 package app.assess.ui
 
@@ -24,6 +24,14 @@
 import app.assess.ReviewSummary
 import app.jobs.ui.ActionButton
 
+/**
+ * Wraps [action] so that it does nothing while [isLocked] is true. The dialogs use it both for the
+ * ActionButton callback and for the callbacks of the panel inside, so the lock holds on every route.
+ */
+private fun unlessLocked(isLocked: Boolean, action: () -> Unit): () -> Unit = {
+    if (!isLocked) action()
+}
+
 @Composable
 fun showSubmitConfirmation(
     summary: ReviewSummary,
@@ -35,18 +43,29 @@
     var step by rememberSaveable { mutableIntStateOf(1) }
     when (step) {
         1 -> {
-            // On step 1 the button callback leaves through onReturn, and the status panel's onNext
-            // moves the flow to step 2.
-            ActionButton("Review Before Submission", { if (!isLocked) onReturn() }, isWide = false) {
-                ExamPanels.renderStatusPanel(summary, onReturn, onNext = { step = 2 })
+            // On step 1 the button callback and the status panel both leave through onReturn, and
+            // the panel's onNext moves the flow to step 2. The status panel does not receive the
+            // lock flag, so its callbacks have to enforce the lock themselves.
+            val leave = unlessLocked(isLocked, onReturn)
+            ActionButton("Review Before Submission", leave, isWide = false) {
+                ExamPanels.renderStatusPanel(
+                    summary,
+                    leave,
+                    onNext = unlessLocked(isLocked) { step = 2 },
+                )
             }
         }
 
         else -> {
-            // On step 2 the button callback goes back to step 1 rather than leaving, so the review
-            // panel appears again.
-            ActionButton("Confirm Final Submission", { if (!isLocked) step = 1 }, isWide = false) {
-                ExamPanels.renderFinalConfirmation(isLocked, onSubmit, onBack = { step = 1 })
+            // On step 2 the button callback and the panel's onBack go back to step 1 rather than
+            // leaving, so the review panel appears again.
+            val backToReview = unlessLocked(isLocked) { step = 1 }
+            ActionButton("Confirm Final Submission", backToReview, isWide = false) {
+                ExamPanels.renderFinalConfirmation(
+                    isLocked,
+                    unlessLocked(isLocked, onSubmit),
+                    onBack = backToReview,
+                )
             }
         }
     }
@@ -95,9 +114,16 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Unless locked, the button callback cancels; the chips panel gets both onConfirm and onCancel
-    // along with the lock flag.
-    ActionButton("Ready to Start Your Examination?", { if (!isLocked) onCancel() }, isWide = false) {
-        ExamPanels.renderInstitutionChips(questionCount, summary, isLocked, onConfirm, onCancel)
+    // Unless locked, the button callback cancels; the chips panel gets the lock flag along with
+    // confirm and cancel callbacks that are guarded in the same way.
+    val cancel = unlessLocked(isLocked, onCancel)
+    ActionButton("Ready to Start Your Examination?", cancel, isWide = false) {
+        ExamPanels.renderInstitutionChips(
+            questionCount,
+            summary,
+            isLocked,
+            unlessLocked(isLocked, onConfirm),
+            cancel,
+        )
     }
 }
